The test helper that reads a repository's LiveData never removes the observer it attaches. Every read leaves a query still active against the database. A read that gets no emission also comes back as a silent null instead of a clear failure. The helper should detach its observer and fail plainly when nothing arrives.

Right now read() calls observeForever with an empty lambda, idles the main looper, and returns data.getValue(). The observer is anonymous and never removed, so each LiveData passed in stays active for the rest of the test. In lampsAddedListedAndRemoved the first getLamps() LiveData is still observed when deleteLamp runs. Room then re-runs that query on invalidation even though nothing reads it any more. When close() shuts the database in @After, those live observers are still registered against it. This leaks between reads within one test and makes the helper depend on leftover state.

The second weakness is that getValue() cannot tell "the query emitted null" apart from "nothing was emitted at all". For getMovie("m1"), a missing emission currently turns into a NullPointerException on .timestamp, which points at the wrong place. A test for a missing row would also pass for the wrong reason.

I keep the observer in a local so it can be passed to removeObserver in a finally block once the looper has idled. The observer itself collects every emitted value into a list. The helper asserts that the list is not empty and returns the last entry. A legitimately emitted null, for example from a query that finds no row, is still recorded and returned. Only a complete absence of emissions fails, with the message "LiveData emitted no value".

For the existing cases the returned value is unchanged. Saving one lamp and reading yields a one-element list, and the last emission is that list, exactly what getValue() gave after idling. After the delete, the fresh LiveData emits an empty list, so size 0 still holds. The movie read still returns the row with timestamp 5000. The only difference is that the observer is gone once read() returns.

This needs two imports: androidx.lifecycle.Observer for the typed local and a static assertFalse. The Javadoc on read() describes an "empty observer" and has to be reworded. The file header's line about read() observing and draining the looper stays true.

@@ -8,6 +8,7 @@
 package ai.alnelin.voiceassistant.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import ai.alnelin.voiceassistant.api.model.misc.Contact;
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.os.Looper;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.Room;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,13 +57,22 @@
     }
 
     /**
-     * Room's LiveData only queries while it has an observer, so an empty observer is attached and
-     * the main looper is idled until the value is posted.
+     * Room's LiveData only queries while it has an observer, so an observer that records every
+     * emitted value is attached, the main looper is idled until the value is posted, and the
+     * observer is removed again so the query does not stay active. Fails if nothing was emitted;
+     * an emitted null is returned as null.
      */
     private static <T> T read(LiveData<T> data) {
-        data.observeForever(value -> { });
-        shadowOf(Looper.getMainLooper()).idle();
-        return data.getValue();
+        List<T> values = new ArrayList<>();
+        Observer<T> observer = values::add;
+        data.observeForever(observer);
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            data.removeObserver(observer);
+        }
+        assertFalse("LiveData emitted no value", values.isEmpty());
+        return values.get(values.size() - 1);
     }
 
     @Test
